DispatchingCallback takes a bare number for its kind and loosely typed slots. Nothing at the construction site says what each number means or what belongs in which slot. A callback built with a swapped argument or the wrong number compiles, then fails with a ClassCastException when its entry point finally runs, far from the mistake.

Offer a readable way to build a callback for each use the class supports, where the compiler checks the captured arguments and the caller never picks a number. Existing constructor calls, including their numeric kinds, must keep compiling and behaving exactly as they do today.

The holder is driven by two things that a construction site cannot check. One is kind, an Int that apply and runReturning compare with literal numbers. The other is the three slots, which each branch casts on its own terms. In apply, kind 0 casts first to B2BDataManager and both second and third to String. In runReturning, kind 3 casts first to String?, second to the editor and third to String, and kind 4 expects a Set<String>? in first instead.

The cause of the trouble is that this knowledge lives only inside the branches. To build a callback correctly I have to open the class, find the branch for a number, read its casts and copy their order. If I get it wrong, the compiler says nothing, and the failure appears when the callback runs. By then the stack trace points into the holder and not at the code that filled the slots.

Take a concrete case. Suppose I want to store a set and write DispatchingCallback(4, "theme", editor, "dark"). Today this compiles, and when runReturning is called, the cast of first to Set<String>? meets the String "theme" and throws ClassCastException. With a typed factory the equivalent mistake is forStringSetWrite(editor, "theme", "dark"), which does not compile because the last parameter is a Set<String>?.

The correct case has to come out identical. DispatchingCallback(3, "dark", editor, "theme") puts the value in first, the editor in second and the key in third. The call forStringWrite(editor, "theme", "dark") builds a holder with exactly those three slots and kind 3, so runReturning enters the same branch with the same values. The factory takes the editor and key before the value because that is the natural reading order, and it does the reordering in one place.

I considered splitting the holder into one small class per use, which would remove the casts altogether. That is the cleaner design in the long run, but it moves every body and breaks the constructor. The constructor is in use: DiscoveryCoursesRvComponent builds a DispatchingCallback with kind 1, a source object, itself and a title. Factories in a companion object give the same compile-time check on the captured values while that call keeps working unchanged.

Replacing the Int with an enum is the other obvious idea. It would name the branches, but it would break every caller that passes a number, and it would do nothing for the slots, which cause at least as many mistakes. So kind remains an Int, and the numbers get private constants. Keeping them private matters, because public constants would invite people to combine a named kind with unchecked slots, which is only half an improvement.

The literals 0, 2, 3, 4 and 5 in the two when expressions become those constants. Their values must not move, because a caller may pass the raw number to the constructor. A const val is inlined, so each branch condition remains a comparison with the same integer. I put a comment next to the constants that forbids renumbering, because someone tidying the list later would otherwise have no warning.

The single-string read needs a little thought. It is the fallback of runReturning and not a numbered branch, so there is no existing number to name. Giving it a branch of its own would mean either duplicating the body or changing what unlisted kinds do. I therefore pick 6, which no branch lists, and state in a comment that it reaches the fallback. If someone later adds a branch for 6, that comment tells them what they would break.

The click, visibility, crash and tracks callbacks are different, because their entry points do not depend on kind. For them I use -1 under the name KIND_IGNORED, so that nobody reads a meaning into it. The parameter types of these four factories have to match the casts in those entry points, and that still has to be checked body by body, including that a null third is accepted for the crash and tracks callbacks.

For return types I prefer the narrowest one that works. A login or token callback comes back as Function<Any?, Any?>, a click as OnModelClickListener, a crash report as VoidRunnable, and so on. Code that holds one of these cannot call an unrelated entry point by accident. The five uses of runReturning have no such interface, since runReturning is declared on the holder itself, so their factories return DispatchingCallback.

This check has limits, and I want to be honest about them. The value handed to apply is still Any, and the result is still Any?, because the interface is declared that way. Likewise forStringWrite has a String key next to a String? value, so two non-null strings can still be swapped by position. Named arguments make that mistake easy to avoid, which the positional slots called first and third never could. The documentation therefore promises only that the captured arguments are typed.

Nullability follows the casts. The value in a string write and the values in a set write may be null, and so may the default in a set read, because those branches cast to nullable types. The key is a non-null String in all of them. For the API check I accept ReturnableRunnable<*>, since the branch casts to ReturnableRunnable<Any?> anyway and a runnable with a specific result type should not need a cast at the call site. The string and the last argument are passed on as given, so I give them neutral names.

One compile-time detail is worth checking. A cast inside a body puts no visibility demand on the type, but a public function signature does. If any of the parameter types turns out to be internal, the matching factory has to be internal as well. Every type involved is already imported, written in full in the file or, like AnalyticsListener, in the same package, so no import changes are needed.

Tests should pin the mapping, because that is where a factory could go wrong. For each factory, building a holder and reading kind, first, second and third should give the same four values as the hand-written constructor call: 0 for login, 1 for the token check, and 2 to 6 for the returning uses. A second check should call runReturning on forStringRead and on a holder built with kind 0 and the same slots, and expect the same string from both. That keeps the fallback honest if more branches are added.

@@ -42,6 +42,10 @@
 
 /**
  * Shared callback holder; [kind] selects which body [apply] and [runReturning] execute.
+ *
+ * The companion has one factory per supported use. A factory types the captured arguments, so a
+ * wrong one is a compile error, and it chooses [kind] itself. The constructor stays unchecked:
+ * slots passed through it are only cast when the entry point runs.
  */
 class DispatchingCallback(
     val kind: Int,
@@ -59,7 +63,7 @@
      * = 5L calls validateTokenTick(second, third, 5L).
      */
     override fun apply(t: Any): Any? = when (kind) {
-        0 -> {
+        KIND_LOGIN -> {
             val dataManager = first as B2BDataManager
             val email = second as String
             val password = third as String
@@ -153,7 +157,7 @@
      * the single-string read at the end.
      */
     fun runReturning(): Any? = when(kind) {
-        2 -> {
+        KIND_API_CHECK -> {
             // Forwards the runnable, the string and third unchanged, and returns the result.
             APIChecker.a(
                 first as ReturnableRunnable<Any?>,
@@ -161,7 +165,7 @@
                 third
             )
         }
-        3 -> {
+        KIND_WRITE_STRING -> {
             val value = first as String?
             val editor = second as com.instabug.library.internal.sharedpreferences.a
             val key = third as String
@@ -181,7 +185,7 @@
             // Returns the same editor object that was written to.
             editor
         }
-        4 -> {
+        KIND_WRITE_STRING_SET -> {
             val values = first as Set<String>?
             val editor = second as com.instabug.library.internal.sharedpreferences.a
             val key = third as String
@@ -209,7 +213,7 @@
         }
         // Reads a set and, while ENABLED, decrypts each item, keeping the raw item when decrypt
         // returns null.
-        5 -> {
+        KIND_READ_STRING_SET -> {
             val reader = first as com.instabug.library.internal.sharedpreferences.b
             val key = second as String
             val defValue = third as Set<String>?
@@ -252,4 +256,117 @@
             string
         }
     }
+
+    companion object {
+
+        // Values of kind that select a body. Callers may pass the raw numbers to the constructor,
+        // so none of them may be renumbered.
+        private const val KIND_LOGIN = 0
+        private const val KIND_TOKEN_CHECK = 1
+        private const val KIND_API_CHECK = 2
+        private const val KIND_WRITE_STRING = 3
+        private const val KIND_WRITE_STRING_SET = 4
+        private const val KIND_READ_STRING_SET = 5
+
+        // Has no branch of its own: runReturning reads a single string for every kind it does not
+        // list, and this number must stay unlisted.
+        private const val KIND_READ_STRING = 6
+
+        // For the entry points that never look at kind.
+        private const val KIND_IGNORED = -1
+
+        /**
+         * The returned function takes the third login argument, a String, and builds the login
+         * chain.
+         */
+        fun forLogin(
+            dataManager: B2BDataManager,
+            email: String,
+            password: String
+        ): Function<Any?, Any?> =
+            DispatchingCallback(KIND_LOGIN, dataManager, email, password)
+
+        /**
+         * The returned function takes the tick, a Long, and runs the token check.
+         */
+        fun forTokenCheck(
+            userManager: B2BUserManager,
+            action: () -> Unit,
+            onLogout: (LogoutReason) -> Unit
+        ): Function<Any?, Any?> =
+            DispatchingCallback(KIND_TOKEN_CHECK, userManager, action, onLogout)
+
+        /**
+         * Opens the featured item on click; title is used for the course tracking id.
+         */
+        fun forFeaturedClick(
+            sourceObject: SourceObject,
+            component: DiscoveryCoursesRvComponent,
+            title: String
+        ): OnModelClickListener<EpoxyModel<Any>, Any> =
+            DispatchingCallback(KIND_IGNORED, sourceObject, component, title)
+
+        /**
+         * Forwards the visibility percentages of a top instructor to the controller.
+         */
+        fun forInstructorViewed(
+            controller: BrowseRvController,
+            instructor: Instructor,
+            instructors: DiscoveryInstructors
+        ): OnModelVisibilityChangedListener<EpoxyModel<Any>, Any> =
+            DispatchingCallback(KIND_IGNORED, controller, instructor, instructors)
+
+        /**
+         * Takes no attribute map, because run does not report the one in third.
+         */
+        fun forCrashReport(throwable: Throwable?, text: String?): VoidRunnable =
+            DispatchingCallback(KIND_IGNORED, throwable, text, null)
+
+        /**
+         * Sends the tracks to each listener the event is invoked with.
+         */
+        fun forTracksChanged(
+            eventTime: AnalyticsListener.EventTime,
+            tracks: Tracks
+        ): ListenerSet.Event<AnalyticsListener> =
+            DispatchingCallback(KIND_IGNORED, eventTime, tracks, null)
+
+        // The factories below are for runReturning, which belongs to no interface, so they return
+        // the holder itself.
+
+        fun forApiCheck(
+            runnable: ReturnableRunnable<*>,
+            text: String,
+            extra: Any?
+        ): DispatchingCallback =
+            DispatchingCallback(KIND_API_CHECK, runnable, text, extra)
+
+        fun forStringWrite(
+            editor: com.instabug.library.internal.sharedpreferences.a,
+            key: String,
+            value: String?
+        ): DispatchingCallback =
+            DispatchingCallback(KIND_WRITE_STRING, value, editor, key)
+
+        fun forStringSetWrite(
+            editor: com.instabug.library.internal.sharedpreferences.a,
+            key: String,
+            values: Set<String>?
+        ): DispatchingCallback =
+            DispatchingCallback(KIND_WRITE_STRING_SET, values, editor, key)
+
+        fun forStringSetRead(
+            reader: com.instabug.library.internal.sharedpreferences.b,
+            key: String,
+            defValue: Set<String>?
+        ): DispatchingCallback =
+            DispatchingCallback(KIND_READ_STRING_SET, reader, key, defValue)
+
+        fun forStringRead(
+            reader: com.instabug.library.internal.sharedpreferences.b,
+            key: String,
+            defValue: String?
+        ): DispatchingCallback =
+            DispatchingCallback(KIND_READ_STRING, reader, key, defValue)
+    }
 }
